The half-price activity form accepts any pair of times. A user can pick an end time that falls before the start time, or at the same minute, and submit raises no objection, so an activity that can never run gets past the form.

The form should insist that the end is later than the start:
- An end time that breaks this is refused with a message, and the previous end time stays.
- If a new start time overtakes the chosen end time, the end time is emptied and the user is asked to select it again.
- Submit also refuses a wrong range, before the goods check.

Times the form cannot read must not block anyone.

The two time pickers on this form work independently. `selectStartTime` formats the picked date and stores it in `mViewModel.startTime`, and `selectEndTime` does the same for `mViewModel.endTime`. The comment on `selectEndTime` even says that the order relative to the start time is not checked there. In `submitActivityData` the checks are listed as name, start time, end time and goods, and after the blank check on the end time the code goes straight to `mGoodsList`. Nothing compares the two values.

Take a start of "2024-05-01 10:00" and a picked end of "2024-04-30 10:00". Under the present lines the end is stored as it is, both fields are non-blank, and submit moves on to the goods check. With the new lines the end picker compares the two, finds that the end is not after the start, shows a toast and leaves `endTime` at whatever it held before. If it was empty, it stays empty, and the existing blank check still catches it on submit.

The start picker needs different handling. Suppose the form holds "2024-05-01 10:00" to "2024-05-03 10:00" and the user wants to move the whole activity to the following week. If a start of "2024-05-08 10:00" were refused because it lies after the current end, the user would have to work out that the end must be changed first. So I accept the new start, set `endTime` to an empty string and show the existing `select_end_time` text, which tells the user exactly what to do next. Picking the start first therefore always works, whether the activity moves earlier or later.

Checking in the pickers alone is not enough. When the launching intent carries a bundle, the form is probably filled from a loaded activity, and those times never pass through the pickers. A stored range that is already reversed would reach submit untouched. I therefore repeat the check in `submitActivityData`, after the blank check on the end time and before the goods check, and extend the comment that lists the order. Checking only on submit would also close the gap, but the user would then learn about the mistake long after making it.

For the comparison itself, the pattern "yyyy-MM-dd HH:mm" would allow comparing the strings directly, because its fields are zero-padded and run from year to minute. That is only safe while both strings share the format. A loaded value might carry seconds or use another separator, and I still have to check what the server sends. With mixed separators a string comparison could refuse a perfectly good range.

Parsing avoids that. `SimpleDateFormat.parse` with a `ParsePosition` reads from the start of the text, ignores whatever follows the minutes, and returns null instead of throwing when the text does not match. `isTimeRangeValid` treats a null on either side as acceptable. This covers the ordinary case where only one of the two times has been chosen, and it also means that an unfamiliar format behaves as it does today. The price is that a reversed range in such a format still gets through, which I prefer to blocking a user over text the form cannot interpret.

Equal times count as wrong, because `end.after(start)` is false for them. Both "2024-05-01 10:00" and "2024-05-01 10:00" describe an activity with no duration, so refusing them fits the purpose. Since seconds are ignored, a loaded range that lies entirely within one minute is refused as well. The pickers store nothing finer than minutes, so nobody can choose such a range here, and I accept that limit.

The pattern now serves formatting in both pickers as well as parsing, so it moves into a single constant, `TIME_PATTERN`. If the literals were left in place, someone could change one of them and the check would silently stop recognising the values. The stored text keeps the same format. The message for a wrong range is used by the end picker and by submit, so it is a constant too. It is written in Chinese in the source, as the goods message beside it already is, which avoids depending on a new string resource.

The generated data binding classes refer to `HalfPriceActivity.ClickProxy` by type, so I leave that class and the names and parameterless signatures of its methods alone. The two helpers are private members of the activity, where the inner class can call them directly.

A test should pin down `isTimeRangeValid` through the form: an end one minute after the start is accepted, while an equal or earlier end is refused and the previous end remains. It should also show that a start moved past the end empties `endTime`, that a start moved earlier leaves it alone, that "2024-05-01 10:00:00" is read like its counterpart without seconds, and that unreadable text does not block submit.

@@ -26,8 +26,20 @@
 import com.welmelia.marketing.R
 import com.welmelia.marketing.bridge.request.RequestHalfPriceViewModel
 import com.welmelia.marketing.bridge.viewModel.HalfPriceViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HalfPriceActivity : BaseActivity<HalfPriceViewModel, RequestHalfPriceViewModel>() {
+
+    companion object {
+        /**
+         * Format in which the pickers store a time and in which the range check reads it back.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val TIME_RANGE_TIP = "结束时间必须晚于开始时间"
+    }
 
     /**
      * Set only by a successful query. When it is non-null, addApplyGoods passes the loaded goods
@@ -103,6 +115,25 @@
     }
 
 
+    /**
+     * Reads a form time back into a date. Anything after the minutes is ignored, and blank text or
+     * text in another format gives null.
+     */
+    private fun parseTime(time: String?): Date? {
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            .parse(time.orEmpty(), ParsePosition(0))
+    }
+
+    /**
+     * False only when both times can be read and the end is not later than the start. A missing or
+     * unreadable time never counts as a wrong range.
+     */
+    private fun isTimeRangeValid(startTime: String?, endTime: String?): Boolean {
+        val start = parseTime(startTime) ?: return true
+        val end = parseTime(endTime) ?: return true
+        return end.after(start)
+    }
+
     override fun initViews() {
         // With no bundle the form stays empty and mId stays -1, so submit creates a new activity.
         intent.getBundleExtra("bundle_key")?.let {
@@ -113,8 +144,8 @@
 
     inner class ClickProxy {
         fun submitActivityData() {
-            // Checks run in order: name, start time, end time, goods. The first failure shows its
-            // toast and stops the submit.
+            // Checks run in order: name, start time, end time, time range, goods. The first failure
+            // shows its toast and stops the submit.
             if (mViewModel.title.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_activity_name))
                 return
@@ -125,6 +156,11 @@
             }
             if (mViewModel.endTime.get().isNullOrBlank()) {
                 showLongToast(getString(R.string.select_end_time))
+                return
+            }
+            // The pickers keep the range in order, but a loaded activity does not pass through them.
+            if (!isTimeRangeValid(mViewModel.startTime.get(), mViewModel.endTime.get())) {
+                showShortToast(TIME_RANGE_TIP)
                 return
             }
             // An empty but non-null list passes this check and is sent as "[]".
@@ -165,20 +201,32 @@
             showTimePicker(
                 this@HalfPriceActivity,
                 OnTimeSelectListener { date, v ->
-                    mViewModel.startTime.set(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
+                    val picked = DateUtil.dateToString(date, TIME_PATTERN)
+                    mViewModel.startTime.set(picked)
+                    // The new start wins: an end time it has overtaken is emptied and asked for
+                    // again, so a whole activity can be moved later by picking the start first.
+                    if (!isTimeRangeValid(picked, mViewModel.endTime.get())) {
+                        mViewModel.endTime.set("")
+                        showLongToast(getString(R.string.select_end_time))
+                    }
                 })
         }
 
         /**
-         * Works like selectStartTime but writes the end time. Its order relative to the start time
-         * is not checked here.
+         * Works like selectStartTime but writes the end time. A time that is not later than the
+         * start time is refused, and the previous end time stays.
          */
         fun selectEndTime() {
             hideSoftKeyboard(this@HalfPriceActivity)
             showTimePicker(
                 this@HalfPriceActivity,
                 OnTimeSelectListener { date, v ->
-                    mViewModel.endTime.set(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"))
+                    val picked = DateUtil.dateToString(date, TIME_PATTERN)
+                    if (isTimeRangeValid(mViewModel.startTime.get(), picked)) {
+                        mViewModel.endTime.set(picked)
+                    } else {
+                        showShortToast(TIME_RANGE_TIP)
+                    }
                 })
         }
 
